The settings test checks that changed values come back after one restart, but only by reading the panel and the stream address. It never looks at playerData again after the restart, so a start that reads the saved row and then writes defaults or other values back over it would go unnoticed until the start after that. I want the test to prove that changed settings survive two starts in a row without the panel being opened in between, and that the stored row is still intact after each start.

Today the single test in SettingsTest opens the panel with a fixed key path (centre, long centre, up), taps every control a set number of times, and compares both the panel text and the playerData row against expected strings. It then closes the panel, restarts once, and checks three things: the panel text equals `changed`, `playing(app)` gives the st host with mpegts, and `textClockVideo` is hidden. The stored row is only checked before the restart.

That leaves a real gap. The restart check reads what the views show, and the views are filled from the database at start. If the start then saved the row again, perhaps with some value taken from a view that is not set up yet, the first restart would still show the right values while the row underneath changed. The damage would only show at the next start. Nothing in the present test covers a second start, and nothing compares the row after the first one.

I could simply copy the first test and append a second restart, but the key path, the sequence of taps with its comments, the expected panel string and the long SQL query would then all exist twice. So I pull them out first. `openSettings` holds the three key presses, and its doc comment takes over the old inline comment about the key path. `stored` wraps the existing `DBHelperTest.rows` call with the unchanged query. `changeEverySetting` holds the taps, keeping their comments about the step of 1.0 for text size and how the aspect ratio ends on заполнение. `CHANGED` and `STORED` hold the two expected strings, and the comment about 17, 15 and 13 moves with `STORED`. The first test then reads the same as before, only shorter. Every check it made before is still made, with the same values.

The first test also gains one check: after the restart, `stored(app)` must still equal `STORED`. That is the cheapest way to see that a start does not rewrite the row.

The new test, `changedSettingsOutlastASecondRestartWithoutTheirPanelBeingOpened`, logs in the same way, opens the panel, changes everything and closes it. Then it restarts twice. After the first restart it records `playing(app)`. After the second it checks the panel text, the stored row, that the stream address is the one recorded a start earlier, and that the clock over the video is still hidden. I compare the address with the one recorded after the first restart instead of writing the address out again. The first test already pins the exact address, so the new one only has to show that it does not drift between starts.

For an example, take the row after the taps. Under the present lines, `17,15,13,3,4,2,1,0;` is asserted once, before the panel closes. If a start saved `server` back as 0, the first restart might still show Швеция from values read before that save, and the test would pass. Under the new lines the row is read again after each restart, so that case fails at once on `STORED`. If the second start fell back to Германия and HLS, the new test fails on `CHANGED` even though the first restart looked right.

`TvHost.restart` returns a controller. The first test already calls `.get()` on it. I keep that controller in the variable so the second restart works from the activity of the first, rather than from the one that was launched at the beginning. The panel is not opened at all between the two restarts, because the point is that starts alone must leave the saved values untouched.

No imports change. `KeyEvent` is still used, now inside `openSettings`, and `ActivityController` is still used in both tests. The order of the taps and their counts stay exactly as they are, because the expected strings depend on that order. For instance, xxxRB has to be tapped before any other control, and the comment saying so stays on that line.

@@ -23,6 +23,19 @@
         }
     }
 
+    /** Centre, then a long centre, then up is the key path to the settings panel. */
+    static void openSettings(MainActivity app) {
+        TvHost.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
+        TvHost.longPress(app, KeyEvent.KEYCODE_DPAD_CENTER);
+        TvHost.key(app, KeyEvent.KEYCODE_DPAD_UP);
+    }
+
+    /** Reads the playerData row in the column order that STORED lists. */
+    static String stored(MainActivity app) {
+        return DBHelperTest.rows(new DBHelper(app).getReadableDatabase(),
+                "select text_large, text_normal, text_small, aspect_ratio, time_position, server, urlType, xxx from playerData");
+    }
+
     /**
      * Joins six values with '|': text size, aspect ratio, clock position, server, stream type and
      * whether xxxRB is on.
@@ -32,18 +45,14 @@
                 + text(app, R.id.serverValue) + "|" + text(app, R.id.urlTypeValue) + "|" + ((Switch) app.findViewById(R.id.xxxRB)).isChecked();
     }
 
-    @Test
-    public void eachSettingMovesWithinItsRangeIsSavedAndComesBackAtTheNextStart() {
-        saveSettings("login", LOGIN, "pass", PASSWORD);
-        ActivityController<MainActivity> controller = TvHost.launch();
-        MainActivity app = controller.get();
-        // Centre, then a long centre, then up is the key path to the settings panel.
-        TvHost.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
-        TvHost.longPress(app, KeyEvent.KEYCODE_DPAD_CENTER);
-        TvHost.key(app, KeyEvent.KEYCODE_DPAD_UP);
-        assertTrue(app.findViewById(R.id.settings).isShown());
-        assertEquals("16.0|стандартное|в верхнем правом углу|Германия|HLS|true", settings(app));
+    static final String CHANGED = "15.0|заполнение|не показывать|Швеция|MPEG-TS|false";
 
+    // The three text sizes are stored as normal + 2, normal and normal - 2, that is 17, 15 and
+    // 13. xxx is 0 because the switch was turned off.
+    static final String STORED = "17,15,13,3,4,2,1,0;";
+
+    /** Taps every control of the open settings panel; afterwards it shows CHANGED and stores STORED. */
+    static void changeEverySetting(MainActivity app) {
         tap(app, R.id.xxxRB, 1); // before any other control
         tap(app, R.id.changeTextSizeRightButton, 1);
         // 16 up one and down two gives 15, so the size moves in steps of 1.0.
@@ -56,20 +65,51 @@
         tap(app, R.id.timeNext, 5);
         tap(app, R.id.serverNext, 3);
         tap(app, R.id.urlTypeNext, 2);
-        String changed = "15.0|заполнение|не показывать|Швеция|MPEG-TS|false";
-        assertEquals(changed, settings(app));
-        // The three text sizes are stored as normal + 2, normal and normal - 2, that is 17, 15 and
-        // 13. xxx is 0 because the switch was turned off.
-        assertEquals("17,15,13,3,4,2,1,0;", DBHelperTest.rows(new DBHelper(app).getReadableDatabase(),
-                "select text_large, text_normal, text_small, aspect_ratio, time_position, server, urlType, xxx from playerData"));
+    }
+
+    @Test
+    public void eachSettingMovesWithinItsRangeIsSavedAndComesBackAtTheNextStart() {
+        saveSettings("login", LOGIN, "pass", PASSWORD);
+        ActivityController<MainActivity> controller = TvHost.launch();
+        MainActivity app = controller.get();
+        openSettings(app);
+        assertTrue(app.findViewById(R.id.settings).isShown());
+        assertEquals("16.0|стандартное|в верхнем правом углу|Германия|HLS|true", settings(app));
+
+        changeEverySetting(app);
+        assertEquals(CHANGED, settings(app));
+        assertEquals(STORED, stored(app));
         tap(app, R.id.close_settings, 1);
         assertFalse(app.findViewById(R.id.settings).isShown());
 
         app = TvHost.restart(controller).get();
-        assertEquals(changed, settings(app));
+        assertEquals(CHANGED, settings(app));
+        // The start reads the row and must not write it back changed.
+        assertEquals(STORED, stored(app));
         // Server 2 and stream type 1 give the st host and mpegts, as in RulesTest.
         assertEquals("http://st.tvservice.example/live/perviy/mpegts", playing(app));
         // The clock position не показывать, stored as 4, hides the clock over the video.
         assertFalse(app.findViewById(R.id.textClockVideo).isShown());
     }
+
+    @Test
+    public void changedSettingsOutlastASecondRestartWithoutTheirPanelBeingOpened() {
+        saveSettings("login", LOGIN, "pass", PASSWORD);
+        ActivityController<MainActivity> controller = TvHost.launch();
+        MainActivity app = controller.get();
+        openSettings(app);
+        changeEverySetting(app);
+        tap(app, R.id.close_settings, 1);
+
+        controller = TvHost.restart(controller);
+        app = controller.get();
+        String played = playing(app);
+        // A second start straight after the first must neither reset the values nor the stream.
+        controller = TvHost.restart(controller);
+        app = controller.get();
+        assertEquals(CHANGED, settings(app));
+        assertEquals(STORED, stored(app));
+        assertEquals(played, playing(app));
+        assertFalse(app.findViewById(R.id.textClockVideo).isShown());
+    }
 }
